When the play catalog fails to load and the video detail carries no default player code, retrying does nothing. The retry gives up even if the player code the episode was opened with is still among the available ones, or if the detail lists other codes that could be tried, so the user stays on the error. Retry should request the catalog again whenever the detail offers any usable player code, and do nothing only when there is none. Details that have a default must keep retrying with the same code as today. A retry without a default should be noted in the log.

The catalog part of the retry starts once playCatalog is known to be a PlayCatalogState.Error. It then reads uiModel.defaultPlayerCode and returns state.noChange() if that value is null. Only after that check does it look at initialPlayerCode, and it prefers that code over the default when availablePlayerCodes contains it. The default therefore acts as a precondition for the whole retry, although the code treats it as the second choice.

The cause is the order of these steps. A null default says only that the detail does not name a preferred code; it does not say that nothing can be requested. With initialPlayerCode "b", a null default and available codes "a" and "b", the present lines return noChange() before they even compare "b" with the list. With a null initial code and the same list, they also return noChange(), although "a" and "b" are both candidates. In either case the catalog error stays in place, and pressing retry again gives the same result.

I want a single order of preference: the initial code if it is still listed, then the default, then the first listed code. The retry gives up only when all three yield null. For the first example the new lines give "b", and for the second they give "a". For a detail with default "a", available codes "a" and "b", and an initial code "x" that is not listed, both the present and the new lines give "a". Since the first two choices keep their relative order, every detail with a non-null default resolves to the same code as before.

A smaller option is to move the null check below the initial code comparison. That fixes the first example but leaves the second one stuck, where the detail lists codes and simply has no default. Another option is to skip the default and always take the first listed code, but that would change which code is requested for details that work today. Adding the list as the last fallback covers both gaps without touching the existing choices.

I put the choice in a private extension on EpisodeState.Active that takes the VideoDetailState.Success. The order of preference then reads as one elvis chain with its documentation next to it, and retryLoadSpec keeps a single early return for a missing player code. I leave the return type to be inferred, because the function is private and its type follows directly from the three properties it reads. The existing comment about reusing the initial code moves there and gains the last step, since its present wording stops at the default. The comment at the top of the file also gets a short paragraph on the order.

Some edge cases need care. A default that is missing from availablePlayerCodes is accepted today without a check, and I keep it that way, because rejecting it would be a separate change in behaviour. An empty list with a null default still ends in noChange(), since firstOrNull() returns null and nothing is left to request. An initial code that is no longer listed is skipped even when there is no default, so a stale code is never sent. The last fallback depends on the iteration order of availablePlayerCodes, which is probably the order in which the codes are offered to the user, but that still has to be checked.

A retry without a default is an unusual path, so I log it at info level with the code that was picked. The message appears only when defaultPlayerCode is null and a code was found. It covers both the case where the initial code is reused and the case where the first listed code is taken, and the retry of a detail with a default logs nothing new here.

Tests should start from a catalog error and pin the chosen code for each step: a listed initial code with a null default, a null initial code with a null default, and an unlisted initial code with a default present. One more case should have no default and no listed codes, and expect no state change. A case with both a listed initial code and a different default should confirm that the initial code still wins.

@@ -3,6 +3,9 @@
  * engagement, then applies the first reset that matches: a full reload for an errored or
  * remote-unavailable detail, an upgrade reload when allowed, or a catalog reload after a catalog
  * error.
+ *
+ * The catalog reload asks for the initial player code while the detail still lists it, then for the
+ * detail's default, then for the first listed code. It is skipped only when none of these exists.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -71,12 +74,13 @@
     val catalog = state.snapshot.playCatalog
     // From here only a catalog error is retried; any other catalog state is left alone.
     if (catalog !is PlayCatalogState.Error) return state.noChange()
-    val uiModel = resourceSuccess.detail
-    val defaultPlayerCode = uiModel.defaultPlayerCode ?: return state.noChange()
-    // 初始播放源仍在可用线路中时优先沿用,否则回默认
-    val initialCode = state.snapshot.initialPlayerCode
-    val retryPlayerCode = if (initialCode != null && initialCode in uiModel.availablePlayerCodes)
-        initialCode else defaultPlayerCode
+    // A missing default alone does not stop the retry; it ends here only when the detail offers no
+    // player code at all.
+    val retryPlayerCode = state.snapshot.catalogRetryPlayerCode(resourceSuccess)
+        ?: return state.noChange()
+    if (resourceSuccess.detail.defaultPlayerCode == null) {
+        logger.i { "详情无默认播放源,改用可用线路重试 playerCode=$retryPlayerCode" }
+    }
     // The retry starts with no previous catalog or active code, unlike refreshPlayCatalogSpec,
     // which keeps both.
     return state.mutate {
@@ -92,3 +96,17 @@
         )
     }
 }
+
+/**
+ * Picks the player code that a catalog retry asks for, or null when there is none to ask for.
+ *
+ * The order of preference is:
+ * 1. the initial player code, as long as the detail still lists it;
+ * 2. the detail's default player code, which is taken without checking the list;
+ * 3. the first listed player code, so that a detail without a default can still be retried.
+ */
+private fun EpisodeState.Active.catalogRetryPlayerCode(resource: VideoDetailState.Success) =
+    // 初始播放源仍在可用线路中时优先沿用,否则回默认,再否则取首个可用线路
+    initialPlayerCode?.takeIf { it in resource.detail.availablePlayerCodes }
+        ?: resource.detail.defaultPlayerCode
+        ?: resource.detail.availablePlayerCodes.firstOrNull()
